When a scan cannot be used, the pick-up screen leaves the user stranded. A code that is empty or carries no merchantId only flashes a short toast, and the user must notice it and tap the bottom button again. When the server rejects the pick-up, the screen removes itself and hands the host a null order, so the parked car disappears from view. The fix should make a bad scan offer to open the scanner again straight away. A rejected pick-up should keep the current order and its running duration on screen so the user can simply try again.

The fragment's job is to show one active parking order and to end it by scanning the park's QR code. Today the scanner is launched from onPickCar. The decoded text comes back through onActivityResult into handleScanResult, which rejects an empty scan or one without a merchantId by calling Toaster.showShort with R.string.qr_not_park. Otherwise it starts PickCarTask. That task calls teslaService.getCar with the session token and the merchantId. runTask returns response.response when checkResult accepts the response, and null when it doesn't.

There are two gaps on the failure side. The first is the toast. A short toast is easy to miss at a car park gate, and after it the user has to work out that the big bottom button is the way back into the scanner. Mis-scans are the common failure here: a blurry frame, or a code from the wrong poster. So the natural next step after "this is not a park code" is "scan again", and the screen should offer exactly that.

The second gap is worse. When checkResult rejects the response, runTask returns null. onResult still removes ToPickCarFragment.this through the fragment manager and calls callback.onCarPicked(null). The host probably treats the argument as the finished order, so the user loses the only screen that shows the active order. That screen holds the park name, the merchant line and the chronometer counting from order.startTime, and the host gets a null it has no reason to expect. The order is not finished, because the server said no, so the screen has no reason to leave.

For the bad-scan case I want a small dialog instead of the toast. Its message is the same R.string.qr_not_park text, so no new wording is needed. The positive button reopens the scanner and the negative one just dismisses. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, which keeps everything inside this file without new resources. AlertDialog and DialogInterface come from the platform and need two imports. So the reopening can share one code path with the bottom button, I pull the intent creation and startActivityForResult call out of onPickCar into a private startScan. onPickCar calls startScan, and so does the dialog's positive button. Both go through REQUEST_SCAN_CODE, so onActivityResult handles a rescan exactly like the first scan.

I considered reopening the scanner automatically, without asking, after a bad code. That would trap a user who scanned the wrong thing on purpose, or who wants to call the admin instead with btnCallAdmin. A dialog with a cancel button leaves that choice open. I also considered using the dialog after a rejected pick-up. But the rejection can have causes other than a wrong code, and showing the qr_not_park text there would be misleading. checkResult probably already reports the server's reason to the user. So in onResult I only return early when order is null. The fragment stays, the chronometer keeps running and the callback is not invoked, and the bottom button is still there to try again.

Some cases need care. The two rejection branches in handleScanResult, an empty scan and a missing merchantId, both lead to the same dialog, as they both led to the same toast before. The comment there has to change, because it currently describes the toast. A cancelled scanner still returns a non-OK result code, which onActivityResult ignores as before, so backing out of the scanner shows no dialog. The success path is unchanged: a non-null order still removes the fragment with commitAllowingStateLoss when getFragmentManager is not null, and still reaches callback.onCarPicked when callback is set. The comment in runTask about rejected responses stays true; I extend it to say that onResult now treats the null as a failed pick-up.

Take the scan "?lot=3" as an example. It parses as a URI whose query is "lot=3", so parseQuery probably yields only a lot entry, and parseMerchantId returns null. Today that gives a short toast with qr_not_park and nothing else. With the change it gives a dialog with the same text, and tapping OK opens CaptureActivity again under REQUEST_SCAN_CODE. A scan of "?merchantId=88" passes "88" as params[0] to getCar in both versions. If the server rejects it, today the fragment is removed and onCarPicked receives null. With the change the fragment stays as it was and the host is not called.

Nothing in the public surface moves. newInstance, the PickCarSuccessCallback interface and the fragment class keep their names and signatures. The host activity creates the fragment through newInstance in several places, and a test waits for the card to be a ToPickCarFragment; none of that is affected. The one behavioural change a host could notice is that onCarPicked is no longer called with null.

A test should pin down three things. A result with a query lacking merchantId shows a dialog carrying the qr_not_park message rather than a toast, and its positive button starts CaptureActivity for REQUEST_SCAN_CODE. A PickCarTask result of null leaves the fragment attached and never calls onCarPicked. A non-null result still removes the fragment and delivers the order to the host.

@@ -10,6 +10,8 @@
 package com.ixvatia.parkme.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -202,6 +204,14 @@
 
     @OnClick(R.id.btnBottomAction)
     void onPickCar() {
+        startScan();
+    }
+
+    /**
+     * Opens the QR scanner; its result comes back through onActivityResult under
+     * REQUEST_SCAN_CODE. Used by the bottom button and by the rescan offer.
+     */
+    private void startScan() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         startActivityForResult(intent, REQUEST_SCAN_CODE);
     }
@@ -252,18 +262,36 @@
     }
 
     private void handleScanResult(String scanResult) {
-        // A null or empty scan shows the same not-a-park toast as a scan without a merchantId.
+        // A null or empty scan is treated like a scan without a merchantId: both show the
+        // not-a-park message and offer to scan again.
         if (TextUtils.isEmpty(scanResult)) {
-            Toaster.showShort(getActivity(), R.string.qr_not_park);
+            offerRescan();
             return;
         }
         String merchantId = parseMerchantId(scanResult);
         if (TextUtils.isEmpty(merchantId)) {
-            Toaster.showShort(getActivity(), R.string.qr_not_park);
+            offerRescan();
             return;
         }
         // merchantId becomes params[0] in runTask.
         new PickCarTask(getActivity()).execute(new String[] { merchantId });
+    }
+
+    /**
+     * Tells the user the scanned code is not a park code and offers to open the scanner again,
+     * so a mis-scan needs no second tap on the bottom button. Cancel just dismisses.
+     */
+    private void offerRescan() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.qr_not_park)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -278,6 +306,11 @@
         @Override
         protected void onResult(OrderInfo order) {
             super.onResult(order);
+            // A rejected pickup yields no order: keep this screen and its running duration so the
+            // user can scan again, instead of handing the host a null order.
+            if (order == null) {
+                return;
+            }
             // This fragment is removed before the host is notified of the picked car, unless it is
             // no longer attached; the state may already be saved when the screen was left.
             if (getFragmentManager() != null) {
@@ -294,7 +327,8 @@
             // handleScanResult.
             GenericResponse<OrderInfo> response = teslaService
                     .getCar(session.getToken(), params[0]);
-            // A response that checkResult rejects yields null instead of its payload.
+            // A response that checkResult rejects yields null instead of its payload, which
+            // onResult treats as a failed pickup.
             return checkResult(response) ? response.response
                     : null;
         }
